Paging in the topics and replies list goes wrong when a pull-to-refresh does not run cleanly. If a refresh fails, the next load-more fetches the first page again and appends it below the same rows. If a load-more starts while a refresh or the first load is still waiting, the same page arrives twice and the refreshed page is added instead of replacing the list. Late failures from before a refresh should be ignored, as late successes already are, and an unreadable reply should not leave the list waiting. Each post should appear once, in order.

The list keeps its paging state in three shared fields: isRefreshing, refreshGeneration and currentPage. A request remembers only the generation it was sent under. Which page it asked for, and whether its reply should replace the list, are read from or written to the shared fields at different moments. That is the root of the trouble: by the time a reply arrives, those fields may describe another request.

The simplest failure needs no race at all. onRefresh sets isRefreshing to true, bumps the generation and sets currentPage to 1 before anything is sent. If the reply is a failure, nothing in the response handler puts currentPage back. The old rows probably stay in the adapter, since only a successful reply reaches the replacing code. The next onLoadMore then clears isRefreshing and asks for page 1.

With numbers, suppose pages hold twenty posts and two are loaded, so there are 40 rows and currentPage is 3. The user pulls, the refresh fails, and currentPage is now 1. Scrolling to the end requests page 1, and because isRefreshing has just become false, showPosts appends it. The list has 60 rows, with the first twenty posts repeated at the bottom. What I want in the same sequence is for currentPage to stay 3 and for the load-more to ask for page 3.

The second failure comes from overlap. Take the same 40 rows and a refresh that is still waiting, so currentPage is 1 and the generation is, say, 1. A load-more now sets isRefreshing to false and sends another request for page 1 under generation 1. Both replies match the current generation, both are appended, and the list ends at 80 rows with the refresh never having replaced anything. The first load has the same weakness: a load-more before its reply asks for page 1 a second time.

The generation check does not help here, because it only separates requests made before a refresh from those made after it. It is still the right tool for that job, so I keep it. What is missing is that a request should carry its own page number, and that two requests of the same generation should not overlap.

So loadPosts takes the page to ask for, and the reply handler keeps that number. Whether a reply replaces the list follows from it: page 1 replaces, anything later extends. showPosts receives that decision as an argument instead of consulting a flag that onLoadMore can flip in the meantime. The first load is also page 1, and replacing an empty list should give the same rows as appending to one, so it needs no special case.

currentPage then has one meaning, the page that the next load-more should ask for, and it moves in one place, when a successful reply is accepted. It becomes page + 1 rather than being incremented, so its value depends on the page that was actually shown. A refresh that succeeds sets it to 2, and a refresh that fails leaves it where it was, in step with the rows still on the list.

One alternative is to save currentPage in onRefresh and restore it on failure. That repairs the first case but leaves the overlap untouched, and it needs a further rule for two refreshes in a row. Another is to filter duplicate ids while appending. That hides the repeated rows, but it still spends a request on the wrong page and still fails to replace the list on refresh.

For overlap I use an isLoading field in place of isRefreshing. It is set when a request goes out and cleared when the reply of the current generation is handled. onLoadMore sends nothing while it is set. Letting the load-more through with the old page number would be worse: page 3 could land directly under a freshly replaced page 1, leaving a hole. onRefresh ignores the flag and always goes ahead, since bumping the generation already makes the outstanding reply stale.

A skipped load-more must not leave the footer spinning. The outstanding reply settles it: a success calls loadMoreComplete, and showError probably puts the footer into an error or idle state, which is worth checking. The gap is a reply that is not a JsonObject. Today it only dismisses the progress bar. Since a skipped load-more can now depend on that reply, I end both the refresh and the load-more indicators there. There is no message to show in that case, so no toast.

Stale replies need care too. At present a late success is dropped after ending the load-more state, but a late failure goes straight to showError, which can probably interrupt the refresh that overtook it. Under the new rule any reply from an older generation, good or bad, only ends the load-more state and dismisses the progress bar if it is up, as happens today. It touches neither currentPage nor isLoading, because those belong to the newer request.

There is a threading point as well. The generation comparison and the increment of currentPage run wherever the network callback runs, while showPosts queues its work for the UI thread. A refresh can slip between the check and the display. I move the whole reply handling into one runnable on the UI thread, where the list callbacks presumably run too, so the comparison and the state it protects are read and written in order. showPosts keeps its own runOnUiThread call, which costs little and keeps it safe from any thread. The server sees the same calls with the same arguments, apart from the page number being the right one.

The personal homepage opens this screen with type 1 and with type 0, and both go through loadPosts, so topics and replies are corrected together without any change to how the screen is opened. The empty hint and the footer decision that follow in showPosts keep working on the same postList and adapter. The comments that describe isRefreshing and the early page reset have to change with the code, including the overview at the top.

Tests should capture the response objects handed to the provider and deliver replies by hand. One should load two pages, fail a refresh, and check that the next load-more requests page 3. Another should start a load-more while a refresh waits, and check that only one request is sent and that its reply leaves just the refreshed rows with currentPage at 2. A third should deliver a failure from before a refresh and check that no error is shown and that a load-more is still held back until the refresh replies. The last should answer with something other than a JsonObject and check that both indicators end and a following load-more goes out.

@@ -2,10 +2,11 @@
  * Shows the posts of the user whose id is in Variables.user_id as a paged list with
  * pull-to-refresh: type 0 lists topics and type 1 lists replies, and only type 0 topics can be
  * deleted by long press. onEnterAnimationEnd, onRefresh and onLoadMore all call loadPosts, which
- * requests page currentPage from CampusServiceProvider. A successful response goes to showPosts,
+ * requests the given page from CampusServiceProvider. A successful response goes to showPosts,
  * which parses it on the UI thread and either replaces or extends the adapter's contents; a failed
- * one goes to showError. The shared fields isRefreshing, refreshGeneration and currentPage decide
- * whether a page replaces the list and whether a late response is still used. Deletions from the
+ * one goes to showError. Page 1 replaces the list and later pages extend it. currentPage moves only
+ * when a page is accepted, isLoading holds back load-more while a request is outstanding, and
+ * refreshGeneration tells whether a late response is still used. Deletions from the
  * long-press dialog and from an "action_delete_post" broadcast both remove the item by id and then
  * recheck the empty hint.
  */
@@ -71,18 +72,18 @@
     EmptyErrorView emptyView;
 
     /**
-     * Set by onRefresh and cleared by showPosts or onLoadMore; while true, the next page shown
-     * replaces the whole list instead of being appended.
-     */
-    boolean isRefreshing = false;
+     * True from the sending of a page request until its reply is handled; onLoadMore sends nothing
+     * meanwhile, but onRefresh goes ahead and makes the outstanding reply stale.
+     */
+    boolean isLoading = false;
     /**
      * Bumped on every refresh; loadPosts captures it so that a response to a request sent before
      * the refresh is discarded instead of being appended to the new list.
      */
     int refreshGeneration = 0;
     /**
-     * One-based page number for the next request; reset to 1 by onRefresh and advanced only after
-     * a response that showPosts accepted.
+     * One-based number of the page that the next load-more asks for; it always follows the last
+     * page accepted, so a failed refresh leaves it unchanged.
      */
     int currentPage = 1;
     /**
@@ -149,10 +150,11 @@
      * 展示数据
      *
      * @param mJsonObject
-     */
-    final synchronized void showPosts(final JsonObject mJsonObject) {
-        // Parsing and adapter changes both run on the UI thread, because the response callback
-        // that calls this method may arrive on another thread.
+     * @param replaceList true to replace the rows already listed, false to append to them
+     */
+    final synchronized void showPosts(final JsonObject mJsonObject, final boolean replaceList) {
+        // Parsing and adapter changes both run on the UI thread, whichever thread calls this
+        // method.
         runOnUiThread(new Runnable() {
 
             @Override
@@ -162,10 +164,9 @@
                 } else if (type == 1) {
                     postList = PostParser.parseAllPosts(mJsonObject);
                 }
-                // For a pull-to-refresh the list is replaced and the flag is cleared, so the
-                // following load-more pages are appended.
-                if (isRefreshing) {
-                    isRefreshing = false;
+                // The choice belongs to the request that fetched this page, so a load-more
+                // started in the meantime cannot change it.
+                if (replaceList) {
                     adapter.replaceAll(postList);
                 } else {
                     adapter.appendItems(postList);
@@ -193,44 +194,59 @@
     }
 
     /**
+     * Handles the reply for the given page on the UI thread; loadPosts passes on only replies that
+     * no refresh has overtaken.
+     */
+    private void handleReply(INetRequest request, JsonValue response, int page) {
+        if (response instanceof JsonObject) {
+            JsonObject jsonObject = (JsonObject) response;
+            if (Methods.isResponseOk(request, jsonObject)) {
+                mScrollOverListView.loadMoreComplete();
+                // The only place where the page moves, so a failed request can be repeated.
+                currentPage = page + 1;
+                showPosts(jsonObject, page == 1);
+            } else {
+                showError(jsonObject);
+            }
+        } else {
+            // There is no message to show, but the list must not stay waiting.
+            mScrollOverListView.refreshComplete();
+            mScrollOverListView.loadMoreComplete();
+        }
+    }
+
+    /**
      * 请求数据
      *
+     * @param page       one-based page to request; page 1 replaces the list when it arrives
      * @param isPullDown
      */
-    private void loadPosts(boolean isPullDown) {
+    private void loadPosts(final int page, boolean isPullDown) {
         // Only the first load passes true; pull-to-refresh and load-more rely on the list's own
         // indicators.
         if (isPullDown) {
             showProgressBar();
         }
+        isLoading = true;
         // Example: a load-more is sent at generation 0, then the user pulls to refresh, so the
-        // generation becomes 1 and the page resets to 1; the late reply still carries 0, is not
-        // shown and does not advance the page.
+        // generation becomes 1; the late reply still carries 0 and only ends the load-more state,
+        // whether it succeeded or failed.
         final int generation = refreshGeneration;
         INetResponse mINetResponse = new INetResponse() {
             @Override
-			public final void response(INetRequest request, JsonValue response) {
-                if (response instanceof JsonObject) {
-                    JsonObject jsonObject = (JsonObject) response;
-                    if (Methods.isResponseOk(request, jsonObject)) {
-                        // The load-more state is ended for every successful reply, including a
-                        // stale one, so the list does not stay waiting.
-                        mScrollOverListView.loadMoreComplete();
-                        if (generation == refreshGeneration) {
-                            showPosts(jsonObject);
-                            // Advanced after showPosts is called, so the next request asks for the
-                            // following page; showPosts itself only queues work on the UI thread.
-                            currentPage++;
-                        }
-                    } else {
-                        showError(jsonObject);
-                    }
-                }
-                // The progress bar is dismissed after every reply, whether it succeeded, failed or
-                // was not a JSON object.
+			public final void response(final INetRequest request, final JsonValue response) {
+                // The generation is compared on the UI thread, so no refresh can slip in between
+                // the check and the use of the reply.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation == refreshGeneration) {
+                            isLoading = false;
+                            handleReply(request, response, page);
+                        } else {
+                            mScrollOverListView.loadMoreComplete();
+                        }
+                        // The progress bar is dismissed after every reply, whatever it holds.
                         if (MyTopicFragment.this.isProgressBarShowing()) {
                             dismissProgressBar();
                         }
@@ -240,9 +256,9 @@
         };
         // Types other than 0 and 1 send no request at all.
         if (type == 0) {
-            CampusServiceProvider.getMyPosts("1.0", false, (int) Variables.user_id, currentPage, PAGE_SIZE, 0, -1, mINetResponse);
+            CampusServiceProvider.getMyPosts("1.0", false, (int) Variables.user_id, page, PAGE_SIZE, 0, -1, mINetResponse);
         } else if (type == 1) {
-            CampusServiceProvider.getMyReplies("1.0", false, (int) Variables.user_id, currentPage, PAGE_SIZE, 0, -1, mINetResponse);
+            CampusServiceProvider.getMyReplies("1.0", false, (int) Variables.user_id, page, PAGE_SIZE, 0, -1, mINetResponse);
 
         }
     }
@@ -260,7 +276,7 @@
         super.onEnterAnimationEnd(animation);
         // The first load starts only once the enter animation has finished, and it shows the
         // progress bar.
-        loadPosts(true);
+        loadPosts(currentPage, true);
     }
 
     /**
@@ -476,19 +492,18 @@
 
     @Override
 	public final void onRefresh() {
-        // The order matters: the flag, the new generation and the page reset must all be in place
-        // before the request is sent, so that the reply replaces the list and older replies are
-        // ignored.
-        isRefreshing = true;
+        // The order matters: the new generation must be in place before the request is sent, so
+        // that older replies are ignored. currentPage is left alone until the reply succeeds.
         refreshGeneration++;
-        currentPage = 1;
-        loadPosts(false);
+        loadPosts(1, false);
     }
 
     @Override
 	public final void onLoadMore() {
-        // Clears isRefreshing before loading, so the next page is appended, and passes false so no
-        // progress bar is shown.
-        loadPosts(isRefreshing = false);
+        // While a page is outstanding the next one is not known yet, so nothing is sent; the
+        // outstanding reply also settles the footer.
+        if (!isLoading) {
+            loadPosts(currentPage, false);
+        }
     }
 }
